The order history test gives up after a fixed 15 seconds and fails with only "timed out". On a slow machine that limit cannot be raised without editing the test. The failure also does not say whether the list never got an adapter or got one that stayed empty. The wait should be configurable, and a timeout should explain itself.

The test computes its deadline as `System.currentTimeMillis() + 15000`. It then loops, idling the main looper, until `list.getAdapter()` is non-null and has at least one row. When the deadline passes, it calls `fail("timed out")`. The limit is a bare literal. Raising it for a slow CI box means changing the source, and a failure gives no hint of how long the test waited or where it got stuck.

I want the wait to be a named constant read from a system property, with 15000 as the default, so today's behaviour is unchanged. `Long.getLong(name, default)` from the standard library does this in one line and returns the default when the property is missing or not a number. A `static final` field documents the knob next to the `server` field. I prefer this over a JUnit `@Test(timeout = ...)`, because that would run the test body on another thread and cut the main-looper idling off from the test thread. The poll would also still need its own deadline.

The failure message should carry the waited time and say which half of the loop condition held it up. The loop already checks two separate states: `getAdapter() == null` means no reply has reached the fragment yet, and a non-null adapter with `getCount() == 0` means a reply came back without the order. Those point to different bugs: the request was never answered, or the order is missing from the history. So the message says "no adapter" or "empty list". Under Gradle, a `-D` flag probably has to be forwarded to the test JVM through the test task's system properties before it takes effect. Without that, the default simply applies.

With no property set, the deadline is still now plus 15000 ms, and a stuck adapter now fails with "timed out after 15000 ms waiting for the order history (no adapter)" instead of "timed out". With `-Djstock.test.waitMillis=60000`, the loop polls for up to 60000 ms before failing. No assertion changes: the row text, the click intent and the detail checks stay exactly as they are.

@@ -41,6 +41,12 @@
      */
     private StubServer server;
 
+    /**
+     * How long to wait for the order history to reach the list, in milliseconds. It defaults to
+     * 15 seconds and can be raised with the system property jstock.test.waitMillis on slow machines.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("jstock.test.waitMillis", 15000L);
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
@@ -67,12 +73,14 @@
 
         final OrderTxnFragmentActivity activity = Robolectric.buildActivity(OrderTxnFragmentActivity.class).setup().get();
         final ListView list = activity.findViewById(android.R.id.list);
-        final long deadline = System.currentTimeMillis() + 15000;
+        final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         // The adapter may still be null before the first reply, so both checks are needed. The
-        // main looper is idled so the reply reaches the list.
+        // main looper is idled so the reply reaches the list. A timeout reports which of the two
+        // states the list was stuck in.
         while (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for the order history ("
+                        + (list.getAdapter() == null ? "no adapter" : "empty list") + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
